When the bottom download tip is shown for the first time, it is positioned from the download button's on-screen rectangle. That rectangle is read immediately after the button is added, before the button has been laid out, so it is empty and the tip points at the top-left corner of the screen. The tip should be placed against the button's real position. It should also not appear if the button has already been released.

In command 0 the button is created, given 36 dp square centered layout params and added to the container. The bottom tip is then built in the same call. The code calls downloadButton.getGlobalVisibleRect(rcView) right after container.addView and passes the result to the tip through setRcTag. addView only requests a layout; the measure and layout pass runs later on the UI thread. At this point the button still has zero width and height and no position. getGlobalVisibleRect therefore finds nothing visible and rcView stays at (0, 0, 0, 0). BottomTipView.getTipLayoutParams probably derives its anchor from that tag, so the tip is placed relative to a zero rectangle and not to the button.

The tip has to be built after the button has its first layout. The code suggests two ways to wait. One is posting a Runnable to the button. That relies on the message queue happening to run after the traversal. The other is a global layout listener on the view tree, which needs an extra import and version-dependent removal calls. I prefer View.OnLayoutChangeListener on the button itself. It fires exactly when the button's own bounds are assigned, it lives on the View type the file already imports, and it removes itself cleanly from inside the callback. View.layout iterates over a copy of the listener list, so removing the listener during the callback is safe.

Deferring creates a window between command 0 and the first layout, and a few cases need handling. Command -1 can arrive in that window and null out downloadButton and extraData. A second command 0 can also replace the button. The callback therefore captures the button in a final local and returns early unless downloadButton is still that same instance. It also must not read extraData later. The bottom_tip_view container and the passed Context are captured into final locals at command time, so a bad cast still fails inside handleCommand as it does now. markBottomTipShown stays at command time. This keeps hasShownBottomTip true immediately, so a repeated command 0 cannot schedule a second tip. It also means a tip skipped because of an early release still counts as shown, which matches the existing "counts as shown" intent, and I adjust that comment to say so. The header comment also needs to say that the tip appears once the button is laid out. view_added is still set synchronously, so DownloadExt and other callers see the same ExtensionData result as before.

Take an example: the container is at screen (600, 1800), 150 px square, and the density makes 36 dp equal 108 px. Today setRcTag receives (0, 0, 0, 0). With the deferred build it receives (621, 1821, 729, 1929), the centered button's real bounds. If command -1 follows command 0 before any layout, no tip is ever added to bottom_tip_view, and setBottomTipView is never called on the released manager.

A test should run command 0 and force a layout, then check that the rectangle handed to the tip is non-empty and equals the button's global bounds. A second test should run command 0 and then command -1 before layout, and confirm that no child is added to the tip container.

@@ -1,7 +1,8 @@
 /*
  * Handles two commands for a download button in a room. Command 0 builds a ProgressBarButton
  * inside the caller's container and wires ApkDownloadMgr to the activity, room and anchor taken
- * from the "extra" map. On first use it also adds a bottom tip view. Command -1 unhooks the button
+ * from the "extra" map. On first use it also adds a bottom tip view once the button has been laid
+ * out, so the tip can be placed against the button's real position. Command -1 unhooks the button
  * and releases the manager. The "extra" map is kept in a field because the start-app listener
  * reads it when tapped, not when built.
  */
@@ -73,24 +74,41 @@
 
                 // 下载底部浮层提示
                 if (!ApkDownloadMgr.hasShownBottomTip()) {
-                    // The shown mark is set before the tip is built, so a failure further down
-                    // still counts as shown.
+                    // The shown mark is set when the tip is scheduled, so a tip that is never
+                    // built (released before layout, or a failure further down) still counts as shown.
                     ApkDownloadMgr.getInstance().markBottomTipShown();
 
-                    BottomTipView downloadButtomTip = new BottomTipView(context);
-                    FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    downloadButtomTip.setLayoutParams(_lp);
+                    final Context tipContext = context;
+                    final ProgressBarButton anchorButton = downloadButton;
+                    final FrameLayout tipContainer = (FrameLayout) extraData.get("bottom_tip_view");
+                    // Right after addView the button has not been laid out and its visible
+                    // rectangle is still empty, so the tip is built after the button's first
+                    // layout pass has given it a position on screen.
+                    anchorButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Command -1 or a newer command 0 may have replaced the button meanwhile.
+                            if (downloadButton != anchorButton) {
+                                return;
+                            }
+                            BottomTipView downloadButtomTip = new BottomTipView(tipContext);
+                            FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            downloadButtomTip.setLayoutParams(_lp);
 
-                    Rect rcView = new Rect(0, 0, 0, 0);
-                    // The button's on-screen rectangle is read right after addView and handed to
-                    // the tip through setRcTag, while the tip's own getTipLayoutParams decides its
-                    // placement in the bottom_tip_view container.
-                    downloadButton.getGlobalVisibleRect(rcView);
-                    downloadButtomTip.setRcTag(rcView);
-                    FrameLayout.LayoutParams lp_1 = downloadButtomTip.getTipLayoutParams();
-                    ((FrameLayout) extraData.get("bottom_tip_view")).addView(downloadButtomTip, lp_1);
-                    ApkDownloadMgr.getInstance().setBottomTipView(downloadButtomTip);
+                            Rect rcView = new Rect(0, 0, 0, 0);
+                            // The laid-out button's on-screen rectangle is handed to the tip through
+                            // setRcTag, while the tip's own getTipLayoutParams decides its placement
+                            // in the bottom_tip_view container.
+                            anchorButton.getGlobalVisibleRect(rcView);
+                            downloadButtomTip.setRcTag(rcView);
+                            FrameLayout.LayoutParams lp_1 = downloadButtomTip.getTipLayoutParams();
+                            tipContainer.addView(downloadButtomTip, lp_1);
+                            ApkDownloadMgr.getInstance().setBottomTipView(downloadButtomTip);
+                        }
+                    });
                 }
                 // Tells the caller, through the same ExtensionData, that a view was inserted.
                 data.putBoolean("view_added", true);
